The fragment keyboard helpers do nothing when no view in the activity has focus. In that state `showKeyboard` does not open the keyboard, even if the fragment contains a text field, and `hideKeyboard` cannot close a keyboard that is still up. Both should work without a focused view. `showKeyboard` should put focus in the fragment's first usable text field and open the keyboard for it, or do nothing if there is no such field. `hideKeyboard` should close the keyboard of the window the fragment is in. Behaviour with a focused view, and on a detached fragment, must stay the same.

Both helpers start from `activity?.currentFocus` and, when that is null, fall back to `View(activity)`. That fallback is a brand new view that has never been added to any window. It satisfies the type checker, but the input method framework has no use for it, so the helpers fail silently in exactly the case the fallback is meant to cover.

For `showKeyboard`, the framework only opens the keyboard for the view that currently receives input, which has to be an attached view with focus. Take a fragment with two empty text fields and no focus anywhere. Today `currentFocus` is null, `showSoftInput` receives the detached `View`, returns false, and the user sees nothing. `SHOW_FORCED` does not help, because the flag affects how the keyboard is shown and not which view is accepted.

For `hideKeyboard`, the problem is the token. `windowToken` is null on a view that is not attached, so with no focus the call becomes `hideSoftInputFromWindow(null, 0)`. The framework compares that token with the window that owns the input, finds no match and leaves the keyboard alone. This can happen when a screen clears focus from a field before asking for the keyboard to go away, which is a natural order to write those two calls in.

The two cases need different fallbacks. Hiding needs only a real window token, and any attached view in the window can supply one. Showing needs a view that can take text, so passing the fragment's root view would just swap one unsuitable view for another. I therefore look through the fragment's view with `getFocusables` and take the first entry whose `onCheckIsTextEditor` is true. That check passes over buttons, and also fields whose input type accepts no typing. In the example with two fields, the first one gets focus and is then handed to `showSoftInput` with the same `SHOW_FORCED` flag.

Requesting focus is a visible side effect: the cursor appears in the field and any focus listener on it runs. I accept that, since the keyboard cannot type into anything otherwise, and it happens only when nothing had focus. If the fragment has no view, has no such field, or the field refuses focus, `showKeyboard` returns without doing anything, so those cases end as they do today. An already focused view still comes first, even if it sits outside the fragment, because moving focus away from it would surprise the user.

For hiding, I try the token of the focused view, then that of the fragment's own view, then that of the activity's decor view. The second step comes before the third because a fragment shown in a dialog lives in its own window, and the activity's token would be the wrong one there. The third step matters when the fragment's view is null or already taken out of its container, for instance when the helper is called during teardown: `view?.windowToken` is then null, while the activity's window is still present. If all three are null there is no window to address, and skipping the call has the same result as passing null.

I leave the casts as they are. `showKeyboard` keeps its nullable cast and stays quiet on a detached fragment, while `hideKeyboard` still throws there, as its comment says. Making the two agree is a separate decision. The comment in `showKeyboard` about passing an unattached `View` stops being true, so it has to be rewritten along with the call.

Tests should cover a fragment with a button followed by two text fields and no focus, and expect the first text field to be focused after `showKeyboard`. A fragment with only a button should keep focus unset. With a field already focused, focus must not move. For hiding, the token passed should be non-null and equal to the fragment view's token when nothing has focus. One limit remains: a call made before the fragment's view is attached to a window probably still shows nothing, so callers have to wait for that point.

@@ -3,7 +3,8 @@
  * screen and button ripples. Most of them go through the fragment's activity. Before attach, they
  * either do nothing or throw where a non-null cast or requireContext is used. moveToRecipeDetail
  * packs recipe fields into intent extras and starts RecipeDetailActivity for a result, optionally
- * with a shared image transition.
+ * with a shared image transition. When nothing has focus, showKeyboard moves focus to the first
+ * text field of the fragment's view, and hideKeyboard uses the window the fragment is in.
  */
 package fr.elnobex.beaba.ui.extension
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -26,17 +28,39 @@
 import fr.elnobex.beaba.ui.view.recipe.detail.RecipeDetailActivity
 
 fun Fragment.showKeyboard() {
-    // The nullable cast lets a detached fragment do nothing. When nothing has focus, a new
-    // unattached View is passed instead.
+    // The nullable cast lets a detached fragment do nothing.
     val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-    imm?.showSoftInput(activity?.currentFocus ?: View(activity), InputMethodManager.SHOW_FORCED)
+    // The keyboard only opens for an attached view that has focus. When nothing has focus, a text
+    // field of this fragment takes it, and without such a field there is nothing to type into.
+    val target = activity?.currentFocus ?: focusFirstTextField() ?: return
+    imm?.showSoftInput(target, InputMethodManager.SHOW_FORCED)
 }
 
 fun Fragment.hideKeyboard() {
     // Unlike in showKeyboard, this cast is non-null, so it throws when activity is null.
     val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow((activity?.currentFocus
-            ?: View(activity)).windowToken, 0)
+    keyboardWindowToken()?.let { imm.hideSoftInputFromWindow(it, 0) }
+}
+
+/**
+ * Moves focus to the first text field of the fragment's view and returns that field. Returns null
+ * when there is no view, no usable text field, or the field refuses focus.
+ */
+private fun Fragment.focusFirstTextField(): View? {
+    // onCheckIsTextEditor leaves out buttons and fields that accept no typing.
+    val textField = view?.getFocusables(View.FOCUS_FORWARD)?.firstOrNull { it.onCheckIsTextEditor() }
+    return textField?.takeIf { it.requestFocus() }
+}
+
+/**
+ * Token of the window whose keyboard should close, or null when no window is available.
+ */
+private fun Fragment.keyboardWindowToken(): IBinder? {
+    // The fragment's view comes before the decor view because a dialog has its own window. The
+    // decor view still has a token when the fragment's view is missing or already removed.
+    return activity?.currentFocus?.windowToken
+            ?: view?.windowToken
+            ?: activity?.window?.decorView?.windowToken
 }
 
 fun Fragment.showMessage(message: String) = activity?.let {
